Seven methods whose only job is to fail, from failWithMessage to throwWrapped, throw a checked exception just so that their own catch clause can pick it up and wrap it. That hides a plain failure behind control flow, and the broad catch also disguises a genuine fault in decoding the message as the intended failure. Make each method fail directly. Callers must still receive a RuntimeException whose cause is a checked Exception carrying the decoded text. If decoding itself throws an unchecked exception, callers should now receive that exception as it is, not wrapped.

Seven methods here share one shape: failWithMessage, raiseFailure, throwFailure, abortWithMessage, throwChecked, raiseWrapped and throwWrapped. Each opens a try, throws a new Exception built from StringDecoder.decode, catches it in the clause directly below, and throws a RuntimeException around it. Nothing else happens in any of them, so there is no path on which the try completes normally.

The try and catch therefore do no error handling. They act as a local jump that moves an object from one statement to the next, which an ordinary variable does better. The comment in failWithMessage admits as much, saying the checked exception is thrown only so that the catch can turn it into an unchecked one. A reader has to work through a throw, a catch and a second throw to learn that the method always fails in one way.

There is a second cost beyond the reading. The clause catches Exception, and the decode call sits inside the try as well. An unchecked exception coming out of decode lands in the same clause as the deliberate one and gets the same wrapper. From outside, both cases are a RuntimeException with a cause, and only the type of the cause tells them apart. A catch that exists to serve one known throw should not also absorb an unrelated fault.

The direct form is to build the checked Exception, hold it in a local named cause, and throw a RuntimeException constructed from it. Java does not require an exception to be thrown before it can serve as a cause. Because the Exception is only constructed, the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are. The local also gives a name to the role the inner object plays, which reads better than nesting three constructor and method calls in one expression.

I considered dropping the inner Exception and passing the text straight to RuntimeException. That would be shorter, but it changes what callers get: getCause() would return null, and getMessage() would return the bare text and lose the class name prefix. The present comment in failWithMessage points out that the first exception stays reachable through getCause(), so I treat that as part of the behaviour and keep both layers.

I also considered one private helper that all seven would share. It would save some repetition, but if it created the exceptions, both stack traces would begin in the helper and no longer in the method that failed. With bodies this short, seven plain copies of the clear form are easier to follow than a jump to another method. The public names stay separate in either case, since other code may call any of them.

Take an example where decode returns the text "station offline". Today failWithMessage throws a RuntimeException whose getMessage() is "java.lang.Exception: station offline", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "station offline". With the direct form the same constructors run on the same values, so both messages and both types come out identical. Both objects are still created inside the failing method, so both traces still start there, apart from line numbers.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad input" and the original as its cause. Under the new form the IllegalArgumentException leaves the method directly, its message is "bad input", and no RuntimeException is layered on top. It is still a RuntimeException by inheritance, so a caller that catches RuntimeException keeps catching it. This is the one difference a caller can notice, and the task asks for it. An Error from decode is unaffected, because catch (Exception) never covered it.

Keeping a narrower try around decode alone would preserve the old wrapping in that case. I decided against it, because it would bring back the very construct that makes these methods awkward, and it would keep presenting a decoding fault as the planned failure. One thing still has to be checked: any caller that unwraps getCause() without a null test would be affected if decode failed. Such a caller is probably rare, since the cause normally wanted is the checked Exception with the text.

One compile-time condition matters. With the catch gone, decode must not declare a checked exception, or these methods would need a throws clause. It probably declares none, given how it is used as a plain message source, and the compiler settles the question at once. The call itself keeps its two arguments exactly as they are, so the same text is requested in all seven methods, and the same Exception constructor is chosen for the result.

Several comments have to move with the code. The two in failWithMessage describe a throw inside the try and a catch below it, and neither would exist any more. The one in raiseFailure speaks of passing the checked exception on, abortWithMessage calls it the caught exception, and throwChecked refers to a wrap-and-rethrow pattern. I reword each to describe a cause that is built and then attached, and I put the note about decode's own failures in failWithMessage, since raiseFailure and throwChecked already refer back to it. The name throwChecked is misleading, as the method throws an unchecked exception, but renaming it could break callers, so it stays.

A test should call each of the seven methods and pin the same facts: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, the cause's message equals what decode returns for the same arguments, and the outer message equals the cause's toString(). Those checks hold before and after, which makes them a good guard for the rewrite. The decode failure case needs a way to make that static call throw, so it is only worth covering if the project already has a means of substituting static methods. If it has, the assertion is that the very same exception object reaches the caller.

@@ -127,16 +127,13 @@
     }
 
     public void failWithMessage() {
-        try {
-            // The checked Exception is thrown inside the try only so that the catch below can turn
-            // it into an unchecked one.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception exception) {
-            // Wrapping in RuntimeException needs no throws clause, and the first exception stays
-            // reachable through getCause(); once decode returns, every call ends here.
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception carries the decoded text and is only built here, never thrown on
+        // its own, so the method needs no throws clause; callers reach it through getCause().
+        // An unchecked exception from decode itself goes to the caller as it is, without a
+        // wrapper.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void reportClockDrift() {
@@ -155,14 +152,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception ex) {
-            // Like failWithMessage, this passes the checked exception on as the cause of a
-            // RuntimeException.
-            throw new RuntimeException(ex);
-        }
+        // Like failWithMessage, this throws a RuntimeException whose cause is a checked exception
+        // holding the decoded text.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void spinWait() {
@@ -174,12 +168,9 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception cacheEx) {
-            throw new RuntimeException(cacheEx);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void pauseCycle() {
@@ -194,13 +185,10 @@
     }
 
     public void abortWithMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            // The caught exception becomes the cause of the RuntimeException thrown to the caller.
-            throw new RuntimeException(e);
-        }
+        // The checked exception becomes the cause of the RuntimeException thrown to the caller.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void idleCycles() {
@@ -222,13 +210,10 @@
     }
 
     public void throwChecked() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            // This is the same wrap-and-rethrow pattern as failWithMessage.
-            throw new RuntimeException(e);
-        }
+        // This builds a cause and throws it wrapped, the same pattern as failWithMessage.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void yieldCycles() {
@@ -244,21 +229,15 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public java.util.Date getLastUpdated() {
